The delete task for a talk is harder to read than its job deserves. Building the encrypted request value sits inline with sending it. Deciding whether the server accepted the delete takes a flag and two nested checks. The list removal relies on stepping the loop counter back by hand, and the same toast call is spelled out three times. Please tidy this so each step can be read and checked by itself. The request sent, the messages shown, the talks removed and the handling of failures must all stay as they are today.

The work splits into a worker half, which prepares and posts a delete action, and a UI half, which reads the reply and updates the list. Each half is written as one long run of statements inside a try. Nothing in it is wrong in its results. The trouble is that several small decisions are interleaved, so a reader has to carry a lot of state to confirm something simple, such as what counts as a successful delete.

On the worker side, requestDelete starts with an empty response, builds a JSON object with action, actionType and idx, encrypts its text, turns the bytes into hex, and only then gets to the cookie manager and the request. The empty response is a placeholder: it is overwritten by hr.toString() at the very end and returned after an empty catch. To see what a failure produces, I have to connect the comment at the top, the silent catch and the final return.

I want the payload to have its own method, buildEncryptedDeleteAction, which returns the finished hex string. requestDelete then asks for that string first and goes on to the cookie manager as now. The order matters a little: today a failure in encryption happens before CookieSyncManager.createInstance is called, so I keep the payload call ahead of it rather than folding it into the dataMap.put further down.

With the payload gone, the response variable has no reason to exist. The try can return hr.toString() directly, and the catch can return the empty string itself, with the explanation beside it. The outcome is identical: if any step throws an Exception, the caller still gets "", and new JSONObject on that still throws later and leads to the generic delete error. I do not want to surface the exception or report it differently here, since that would be a behaviour change and not a tidy-up.

On the UI side, the success decision is a boolean set to false, an outer test for the "result" key and an inner test for the value "success". That is one conjunction, so isDeleteSuccess can return it as one expression. I keep has followed by getString and do not switch to optString, because that preserves exactly the same reading of the key. For {"result":"success"} the present flag ends up true and the new expression is true. For {"result":"fail"} both are false. For {} the has test is false, so getString is never reached in either form.

The failure branch also checks for "result", together with "errorMsg", before showing the server's text. It is tempting to merge that with the success decision, but the two conditions answer different questions, and a reply carrying errorMsg without result must still get the generic message. I leave that condition alone. A reply such as {"result":"fail","errorMsg":"Already deleted"} shows "Already deleted" today and continues to do so, while {"errorMsg":"Already deleted"} keeps showing error_delete_message.

The removal loop is the most awkward piece. It walks forward, removes with i-- inside the call, and needs a two-line comment to explain why the counter goes back. Walking from the last position down to zero makes the adjustment unnecessary, because a removal only shifts elements that have already been examined. I put this in removeDeletedTalk and leave the notifyDataSetChanged call where it is, right after the removal, so the refresh stays visible in the main flow.

Take entries whose idx values are 7, 9, 9, 4 with the tapped talk at 9. The present loop keeps 7, removes the first 9 at position 1, steps back, removes the second 9 at position 1, and keeps 4, leaving 7, 4. The new loop starts at position 3, keeps 4, removes the 9 at position 2, removes the 9 at position 1, and keeps 7, leaving 7, 4 as well. An empty list starts at -1 and does nothing. An iterator would also work, but it would need the element type spelled out, while indices keep the comparison exactly as it is written now.

The three resource toasts differ only in the string id, yet each repeats the path through confirmListener.parent.adapter.context. A small showToast taking the resource id covers all three. The Toast.makeText call for the server's text appears once and takes a string, so there is no duplication to remove there. I also considered a local variable for the adapter, but that means naming its type for a modest gain, and with these helpers most of the repetition goes away anyway.

Exceptions need a little care when code moves into methods. isDeleteSuccess declares JSONException, which calls for one import. buildEncryptedDeleteAction declares Exception, since it combines JSON and cipher calls and its only caller already catches Exception. All the UI helpers are called inside the same try as before, apart from the toast in the catch, which sits outside it today too. So a failure during removal still ends in the generic delete error, even though the deleted message has already been shown by then.

FaceTalkDeleteConfirmListener creates the task with itself and calls execute with three nulls. None of that is affected: the constructor is untouched, requestDelete and applyDeleteResult keep their names and signatures, and everything new is private. That is also why I do not fold those two methods into the AsyncTask overrides, even though the overrides merely forward to them; something else in the package may probably still reach them.

A test should pin the outcomes rather than the new structure. For replies it should cover success, another result value with and without errorMsg, a missing result, and the empty string, checking which message appears and whether the list changes. For removal it should use adjacent duplicates, matches at both ends, no match and an empty list, and check the order of what remains. On the worker side, a failure while preparing the payload should still yield an empty string.

@@ -18,6 +18,7 @@
 import kr.co.torrinia.common.AesCipher;
 import kr.co.torrinia.common.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FaceTalkDeleteTask extends AsyncTask<Void, Void, String> {
@@ -31,22 +32,9 @@
 	
 	protected String requestDelete(Void ... params) {
 
-		// Stays empty if any step of the request throws. new JSONObject on that string then throws
-		// in applyDeleteResult, which shows the generic delete error.
-		String response = "";
-
 		try {
 
-			JSONObject actionObject = new JSONObject();
-			actionObject.put("action", "faceTalk");
-			actionObject.put("actionType", "delete");	
-			// The idx of the talk on the row that was tapped.
-			actionObject.put("idx", confirmListener.parent.idx);
-
-			AesCipher cipher = new AesCipher(AppState.apiKey);
-			String encodeJson = actionObject.toString();
-			byte[] encoded = cipher.encrypt(encodeJson);
-			String hex = AesCipher.toHexString(encoded);
+			String hex = buildEncryptedDeleteAction();
 
 			CookieSyncManager.createInstance(confirmListener.parent.adapter.context);
 			LinkedHashMap<String, String> dataMap = new LinkedHashMap<String, String>();
@@ -59,12 +47,13 @@
 
 			hr.execute();
 			
-			response = hr.toString();
+			return hr.toString();
 
 		} catch (Exception e) {
+			// new JSONObject on the empty string throws in applyDeleteResult, which then shows the
+			// generic delete error.
+			return "";
 		}
-
-		return response;
 	}
 	
 	protected void applyDeleteResult(String result) {
@@ -74,26 +63,11 @@
 		// 성공 => 토크 삭제, 실패 메시지-> 토스트
 		try {
 			
-			boolean success = false;
-			
-			// Success needs a "result" key equal to "success". A reply without that key, or with
-			// any other value, takes the failure branch.
 			JSONObject resultJson = new JSONObject(result);
 
-			if (resultJson.has("result")) {
-				if (resultJson.getString("result").equals("success")) {
-					success = true;
-				}
-			}
-			
-			if(success){
-				ToastUtils.showToastRes(confirmListener.parent.adapter.context, R.string.message_message_deleted);
-				// Removes the deleted talk by its idx, wherever it is now, then refreshes the list.
-				for (int i = 0; i < confirmListener.parent.adapter.items.size(); i++) {
-					// Decrementing i after a removal keeps the loop from skipping the element that
-					// shifts into slot i, so every entry with this idx is removed.
-					if (confirmListener.parent.adapter.items.get(i).idx == confirmListener.parent.idx) confirmListener.parent.adapter.items.remove(i--);
-				}
+			if(isDeleteSuccess(resultJson)){
+				showToast(R.string.message_message_deleted);
+				removeDeletedTalk();
 				confirmListener.parent.adapter.talkActivity.talkAdapter.notifyDataSetChanged();
 				
 				
@@ -103,12 +77,12 @@
 				if (resultJson.has("result") && resultJson.has("errorMsg")) {
 					Toast.makeText(confirmListener.parent.adapter.context, resultJson.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 				}else{
-					ToastUtils.showToastRes(confirmListener.parent.adapter.context, R.string.error_delete_message);
+					showToast(R.string.error_delete_message);
 				}
 			}
 
 		} catch (Exception e) {
-				ToastUtils.showToastRes(confirmListener.parent.adapter.context, R.string.error_delete_message);
+			showToast(R.string.error_delete_message);
 		}
 	}
 
@@ -117,8 +91,40 @@
 		return requestDelete(params);
 	}
 
+	// Builds the delete action for the talk on the row that was tapped, encrypted with the API key
+	// and hex-encoded.
+	private String buildEncryptedDeleteAction() throws Exception {
+		JSONObject actionObject = new JSONObject();
+		actionObject.put("action", "faceTalk");
+		actionObject.put("actionType", "delete");
+		actionObject.put("idx", confirmListener.parent.idx);
+
+		AesCipher cipher = new AesCipher(AppState.apiKey);
+		return AesCipher.toHexString(cipher.encrypt(actionObject.toString()));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		applyDeleteResult(result);
 	}
+
+	// Success needs a "result" key equal to "success". A reply without that key, or with any other
+	// value, counts as a failure.
+	private boolean isDeleteSuccess(JSONObject resultJson) throws JSONException {
+		return resultJson.has("result") && resultJson.getString("result").equals("success");
+	}
+
+	// Removes every entry with the deleted talk's idx, wherever it is now. Walking backwards means
+	// a removal only shifts entries that were already checked.
+	private void removeDeletedTalk() {
+		for (int i = confirmListener.parent.adapter.items.size() - 1; i >= 0; i--) {
+			if (confirmListener.parent.adapter.items.get(i).idx == confirmListener.parent.idx) {
+				confirmListener.parent.adapter.items.remove(i);
+			}
+		}
+	}
+
+	private void showToast(int resId) {
+		ToastUtils.showToastRes(confirmListener.parent.adapter.context, resId);
+	}
 }
